Pasting a whole sign-in message into the code field goes wrong when the text has another number before the code, because the first six digits are taken wherever they stand. A group of exactly six digits should be preferred, so the right code lands in the field.

Right now cleanCode folds the text, throws away everything that is not a digit and keeps the first six digits left. That suits a code typed by hand, but it loses the boundaries between separate numbers. For "Valid 10 min: 482913" the filtered digits are "10482913", so the result is "104829", which mixes the validity time with the start of the real code. The login screen passes both typed text and the SMS autofill value through cleanCode, so this is the right place to handle a whole message.

I split the folded text at every stretch of non-digits and take the first run that is exactly six long. If there is none, I join the runs and cap them at six, which is the same as today's filter and take. The message above then gives "482913". The worked value "12-34 5678" splits into "12", "34" and "5678", has no run of six, and still gives "123456". Taking the last six digits instead would be shorter, but it fails as soon as a number follows the code, and it would make a seventh typed digit push out the first one. Folding has to stay ahead of the split, because the pattern only recognises ASCII digits.

Typing keeps its behaviour: "1234567" is one run of seven, so it falls through to the cap and gives "123456". One result does change outside of messages. "12-345678" gives "123456" today and will give "345678", since its second group is exactly six long. I accept that, because a complete group of six is a better guess than a slice across two groups. If a message holds two such groups, the first one wins, and a code written as "482 913" after another number is still not recognised.

A test should pin the message example, a message with a number after the code, the seven-digit case, the existing "12-34 5678" value, and empty text giving an empty string. It should also cover a message in Arabic-Indic digits, to hold the order of folding and splitting. The return type and the limit of six characters stay the same, so the login screen needs no change. I also add the message example to the worked values in the header comment.

@@ -2,7 +2,8 @@
  * Keeps the shell's rules in ShellRules, which needs no Compose: it maps a Refusal to a Headline
  * holding a string resource id and tidies or checks typed input. The top-level composables below
  * turn those ids and stage tokens into text in the current locale. Worked values: cleanCode("12-34
- * 5678") gives "123456", badgeText(150) gives "99+", port(" 80 ") gives 80 and port("70000") gives
+ * 5678") gives "123456", cleanCode("Valid 10 min: 482913") gives "482913", badgeText(150) gives
+ * "99+", port(" 80 ") gives 80 and port("70000") gives
  * 9100. addType on a list of three types gives the new type sort 4, and namedTypes leaves out any
  * entry whose name is blank.
  */
@@ -58,8 +59,18 @@
         else -> Headline.BANNER
     }
 
-    /** The OTP as typed: digits only (Arabic-Indic ones folded), at most six. */
-    fun cleanCode(raw: String): String = OtpDigits.fold(raw).filter { it in '0'..'9' }.take(6)
+    /** Whatever separates one run of digits from the next, once the digits are folded. */
+    private val NON_DIGITS = Regex("[^0-9]+")
+
+    /**
+     * The OTP as typed or pasted: digits only (Arabic-Indic ones folded), at most six. The first
+     * run of exactly six digits wins, so a whole pasted message gives its code and not some other
+     * number in it; without such a run the first six digits are kept.
+     */
+    fun cleanCode(raw: String): String {
+        val runs = OtpDigits.fold(raw).split(NON_DIGITS)
+        return runs.firstOrNull { it.length == 6 } ?: runs.joinToString("").take(6)
+    }
 
     /**
      * Readiness rests wholly on OtpDigits.six returning non-null; cleanCode's six-character cap
